The adapter mixes prefecture rows and product rows in one list, but it gives a grid no hint about how wide each kind should be. In a grid with several columns, a prefecture row takes a single cell and sits beside products, so it does not read as a row of its own. Let whoever creates the adapter ask for prefecture rows to span the full width of a grid while products keep one column each. This must be opt-in: existing screens, and lists that are not grids, must look exactly as they do today.

The adapter already knows which kind of row sits at each position: getItemViewType returns 4 for a Prefecture and 1 for anything else. That answer is only used to choose a holder, though. Nothing passes it to the layout, and a GridLayoutManager whose span size lookup has not been replaced gives every position a span of 1. A prefecture row is therefore treated like one more product cell, although the adapter is the one place that can tell the two apart.

Take a grid with a span count of 2 and the items Prefecture, MiddleItem, MiddleItem. With the default lookup the spans are 1, 1, 1, so the prefecture shares the first line with the first product and the second product lands alone on the next line. With the option on, the spans should be 2, 1, 1: the prefecture fills the first line and both products sit together on the second. With a span count of 3, the prefecture should get 3 and each product should still get 1.

The switch belongs in the constructor as a Boolean that defaults to false. ItemCompareViewModel creates the adapter with just a context and a click listener, and that call has to keep compiling and keep its layout. Installing the lookup whenever the layout happens to be a grid would save a parameter, but it would silently rearrange any screen that already shows this adapter in a grid and would replace a lookup that the screen may have set itself. With a default of false, neither can happen unless the creator asks for it.

I also considered a public method that returns a lookup for the screen to install. That splits the job in two, because the code that creates the adapter here is a view model, which probably has no RecyclerView at hand. The adapter does receive the RecyclerView in onAttachedToRecyclerView, so it can check there whether the layout manager is a GridLayoutManager and set the lookup itself. For a plain linear list, or when no layout manager is set, that check fails and nothing happens. The consequence is that the grid has to be in place before the adapter is attached, which deserves a comment next to the option.

The lookup should hold the layout manager and read spanCount each time it is asked, not copy the number on attach. If a screen goes from 2 columns to 3 after a rotation or a resize, prefecture rows then follow to a span of 3. Tying each lookup to its own manager also keeps things right if the same adapter is attached to two grids with different column counts.

Detaching needs care too. A layout manager can outlive the adapter, and a lookup left behind would keep answering from this adapter's list for a different adapter's positions. With a longer replacement list, that could index past the end of getItems(). So onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is the one this class installs. A lookup that the screen sets afterwards is left alone, and so is any lookup on a grid where the option was never turned on.

The view type codes 4 and 1 are bare literals today, explained only by a comment above getItemViewType, and the 4 is repeated in onCreateViewHolder. The lookup would be a third place that depends on the 4, so I want to give both codes names and keep their values. The lookup can then ask getItemViewType for the position instead of testing the item's class a second time, so the width and the holder always come from the same decision.

Tests should pin down the spans of 2, 1, 1 for the example above and check that they follow when the span count changes to 3. They should also check that an adapter built with two arguments leaves the grid's existing lookup in place, that a LinearLayoutManager attaches without trouble, and that detaching restores a default lookup without discarding one the screen has set since. The view types should still be 4 and 1.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemInfoBindingBase
 import app.databinding.ItemProductBinding
@@ -20,20 +21,29 @@
 import jp.lorbeza.app.model.Prefecture
 import jp.lorbeza.app.viewmodel.ItemSummaryViewModel
 
-class PrefectureAdapter(private val context: Context, private val clickListener: View.OnClickListener?) :
-    SafeListAdapter() {
+// With fullWidthPrefectures set, prefecture rows span every column of a grid. The GridLayoutManager
+// must already be set on the RecyclerView when the adapter is attached; other layouts ignore it.
+class PrefectureAdapter(
+    private val context: Context,
+    private val clickListener: View.OnClickListener?,
+    private val fullWidthPrefectures: Boolean = false
+) : SafeListAdapter() {
 
-    // View type 4 is a prefecture row, 1 is an item row.
+    companion object {
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_PREFECTURE = 4
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItems()[position]) {
-            is Prefecture -> 4
-            else -> 1
+            is Prefecture -> VIEW_TYPE_PREFECTURE
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            4 -> {
+            VIEW_TYPE_PREFECTURE -> {
                 val binding =
                     DataBindingUtil.inflate<ItemInfoBindingBase>(parent.context.getLayoutInflater(), R.layout.item_info, parent, false)
                 PrefectureViewHolder(binding, clickListener)
@@ -69,4 +79,33 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthPrefectures && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, so it must not keep our lookup.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Reads the span count on every call, so a later change of the column count is followed.
+    private inner class RowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_PREFECTURE -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
 }
